The network panel can only be driven with the mouse. Picking a node needs a click on it, moving it needs a drag, and renaming needs a double-click. There is no way to step through the nodes, nudge one into place precisely, or rename it from the keyboard. The panel never takes keyboard focus at all.

I want the panel to take focus when clicked and to support keyboard control of the selection. Users should be able to walk through the nodes with Tab and Shift+Tab. Arrow keys should move the selected node, with larger steps when Shift is held. Enter or F2 should rename it, and Escape should clear the selection. The selected node should scroll into view, and there must still be a keyboard way to move focus out of the panel.

Today every interaction arrives through the anonymous MouseListener and MouseMotionListener set up in the constructor. mousePressed hit-tests nodesList in order and calls selectNode. mouseDragged writes the pointer position straight into the rectangle returned by getBounds of the selected view and then calls invalidate. mouseClicked opens the rename dialog on a double-click. The panel never calls setFocusable and never requests focus, so key events have nowhere to go. Even if it did get focus, the default focus traversal keys would swallow Tab before any listener saw it.

The rename logic sits inside mouseClicked, so a keyboard shortcut cannot reach it. My first step is to move that body into a private renameSelectedNode method on the container and have mouseClicked call it on a click count of 2. The method returns at once when nothing is selected, which matches the old guard of getClickCount()==2 together with a non-null selection. I keep the body as it is. It re-reads selection.getSelectedNode() at each use, as before. It still treats null as cancel, an unchanged name as a no-op apart from invalidate, a non-empty change as store, save and set label, and an empty string as remove the stored name and clear the label. Double-click behaviour therefore does not change.

For focus, the constructor calls setFocusable(true) and setFocusTraversalKeysEnabled(false). mousePressed then calls requestFocusInWindow before taking modelLock, so clicking anywhere on the panel, even on empty space, hands it the keyboard. Disabling the traversal keys lets a plain KeyListener see Tab. It also disables Ctrl+Tab, which would otherwise leave a keyboard user stuck inside the panel. To avoid that, Tab with Ctrl held calls transferFocus, and Ctrl+Shift+Tab calls transferFocusBackward. Focus can still leave, and plain Tab stays free for walking the nodes.

I write the key handling as an anonymous KeyListener with all three methods spelled out, matching the MouseListener style already in the constructor, rather than an adapter. That needs imports for KeyEvent and KeyListener. keyPressed switches on the key code and consumes every key it handles. Tab and Shift+Tab go to selectAdjacentNode. The four arrows go to moveSelectedNode with a step of KEY_MOVE_STEP, or KEY_MOVE_FAST_STEP when Shift is down. Enter and F2 go to renameSelectedNode. Escape calls setSelectedNodeView(null).

Escape deliberately uses setSelectedNodeView rather than selectNode. selectNode builds a NodeSelectionEvent from selection.getSelectedNode().getNode(), which would throw on a null selection. setSelectedNodeView already accepts null, since nodeSelected passes the result of findNode, which is null for nodes without a view. So clearing the selection re-enables layout on the old view and repaints, and the selection manager is not told. I consider that acceptable because the manager has no shown way to express "nothing selected".

selectAdjacentNode walks nodesList in insertion order, the same order painting and hit-testing use. It takes modelLock and synchronizes on nodesList, as setNameToNodeView does, so a concurrent addNodeView or removeNode cannot shift the indexes underneath it. It finds the current index with indexOf. That probably compares by identity, since NodeView likely does not override equals, and in any case a null selection gives -1. With no selection, forward picks the first view and backward the last. Otherwise it steps by one with wrap-around. An empty list returns without touching anything.

The chosen view goes through selectNode, so keyboard selections reach the selection manager exactly like clicked ones. After the lock is released, the method calls scrollRectToVisible with a copy of the view's bounds so an enclosing scroll pane follows the selection. For example, with views A, B and C in that order and B selected, Tab selects C and a second Tab wraps to A. Shift+Tab with nothing selected selects C. Under the present code none of these keys does anything at all.

moveSelectedNode repeats what mouseDragged does, writing into the live rectangle from getBounds under modelLock and then calling invalidate, but it moves by a relative offset. I clamp both coordinates at zero. A drag can only go where the pointer can go, but repeated key presses could push a view to negative coordinates, where neither the panel nor a scroll pane could ever show it again. With bounds.x at 3, Right gives 8 and Left gives max(0, -2), which is 0. With bounds.x at 30, Shift+Left gives 10. After the move the view is scrolled into view, so a node nudged past the visible edge stays on screen.

The layout interaction needs care. setSelectedNodeView disables layout for the selected view, but mouseReleased hands it back by calling enableLayout(true). So after an ordinary click the layout is again free to move the selected node, and it would fight a keyboard nudge on the next refresh pass. moveSelectedNode therefore calls enableLayout(false) before moving. keyReleased re-enables layout on the selected view when an arrow key is released, which mirrors the press and release pairing of the mouse. A small helper, isArrowKey, keeps that check in one place for keyReleased.

One asymmetry remains. A view selected by Tab keeps layout disabled until an arrow key is released or the selection moves on. That is the same state a selection made through nodeSelected leaves, so I leave it rather than add new rules.

Threading stays as it is. All key events arrive on the event thread, like the mouse events. The new methods take modelLock only around the work on nodesList and bounds, and they call invalidate and scrollRectToVisible after unlocking, following the rule in addNodeView that invalidate runs outside the lock. selectNode is called under modelLock, just as mousePressed already does. The refresh thread keeps reading the layout flags as before.

The class comment and the mousePressed area get comments describing focus and the keyboard bindings. Every existing public method keeps its signature and behaviour. The panel creation in the demo view and the tests that count and iterate getNodesViews are unaffected. The only change a caller can notice is that the panel now becomes focusable and consumes Tab, arrows, Enter, F2 and Escape while it has focus.

A test should dispatch key events to a container holding three views. It should check that Tab selection wraps in list order and that Shift+Tab with no selection picks the last view. It should check that arrow presses move the bounds by 5, or 20 with Shift, and never below zero, and that Escape leaves getSelectedNode null without a manager callback. It should also confirm that a double-click still renames the way it does today.

@@ -6,7 +6,9 @@
  * just repaints. The view list and connector map are guarded by modelLock, and the list is also
  * synchronized on itself for lookups done without that lock. Selections made here go to an
  * optional NodeSelectionManager; selections reported by the manager come back through nodeSelected
- * without being echoed.
+ * without being echoed. Clicking gives the panel keyboard focus; Tab and Shift+Tab then walk the
+ * selection through the views, arrow keys nudge the selected view, Enter or F2 renames it and
+ * Escape clears the selection.
  */
 package com.calrotec.wsnlibrary.netmodel.ui;
 
@@ -31,6 +33,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -73,6 +77,15 @@
 	 * without a finished pass as a stalled loop.
 	 */
 	private final int REFRESH_TIME = 100;
+	
+	/**
+	 * Pixels an arrow key moves the selected view.
+	 */
+	private static final int KEY_MOVE_STEP = 5;
+	/**
+	 * Pixels an arrow key moves the selected view while Shift is held.
+	 */
+	private static final int KEY_MOVE_FAST_STEP = 20;
 	
 	private static final String NODES_NAMES_FILE = "nodesNames.nam"; 
 	
@@ -139,6 +152,11 @@
 		
 		nodesNames.loadNames(NODES_NAMES_FILE);
 		
+		// The panel takes focus so the key listener below receives events; the default traversal
+		// keys are disabled so plain Tab reaches it, and Ctrl+Tab is handled there instead.
+		setFocusable(true);
+		setFocusTraversalKeysEnabled(false);
+		
 		addMouseListener(new MouseListener() {
 			
 			@Override
@@ -154,6 +172,9 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// Any press, even on empty space, hands the keyboard to the panel.
+				requestFocusInWindow();
+				
 				modelLock.lock();
 				try {
 					boolean processResult = false;
@@ -188,35 +209,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Double-click opens a dialog prefilled with the current label. Null means
-				// cancelled; a changed non-empty name is stored under the node's id value, saved
-				// and shown, while an empty name drops the stored name and clears the label.
-				if (e.getClickCount()==2 && selection.getSelectedNode()!=null) {
-					String newName = (String) JOptionPane.showInputDialog(
-							DefaultNetContainer.this, 
-							"Please input node name",
-							"Enter node name",
-							JOptionPane.INFORMATION_MESSAGE,
-							null,
-							null,
-							selection.getSelectedNode().toString()
-					);
-					
-					if (newName!=null) {
-						if (!selection.getSelectedNode().toString().equals(newName)) {
-							if (newName!=null && !"".equals(newName)) {
-								nodesNames.setNodeName(selection.getSelectedNode().getNode().getParameter(idFieldName).getValue().toString(), newName);
-								nodesNames.saveNames(NODES_NAMES_FILE);
-								selection.getSelectedNode().setLabel(newName);
-							} else {
-								nodesNames.removeNodeName(selection.getSelectedNode().getNode().getParameter(idFieldName).getValue().toString());
-								selection.getSelectedNode().setLabel(null);
-							}
-						}
-						
-						invalidate();
-					}
-				}
+				// Double-click opens the rename dialog for the selected view.
+				if (e.getClickCount()==2)
+					renameSelectedNode();
 			}
 		});
 		
@@ -249,6 +244,76 @@
 			}
 		});
 		
+		// Keyboard control for the focused panel: Tab and Shift+Tab walk the selection through
+		// the views in list order, arrow keys nudge the selected view (Shift for larger steps),
+		// Enter or F2 renames it and Escape clears the selection. Ctrl+Tab and Ctrl+Shift+Tab
+		// still move focus out of the panel, since the normal traversal keys are disabled.
+		addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent e)
+			{}
+			
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				// Mirrors mouseReleased: once an arrow key is let go the nudged view is handed
+				// back to the layout.
+				if (isArrowKey(e.getKeyCode())) {
+					NodeView selectedNode = selection.getSelectedNode();
+					if (selectedNode!=null)
+						selectedNode.enableLayout(true);
+				}
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int step = e.isShiftDown() ? KEY_MOVE_FAST_STEP : KEY_MOVE_STEP;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_TAB:
+					if (e.isControlDown()) {
+						if (e.isShiftDown())
+							transferFocusBackward();
+						else
+							transferFocus();
+					} else
+						selectAdjacentNode(!e.isShiftDown());
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+					moveSelectedNode(-step, 0);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveSelectedNode(step, 0);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSelectedNode(0, -step);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelectedNode(0, step);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_F2:
+					renameSelectedNode();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Cleared locally only; the selection manager has no event for "nothing
+					// selected".
+					setSelectedNodeView(null);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		
 		// Started last so the refresh thread runs only once every field above is initialised.
 		startRefreshThread();
 	}
@@ -321,6 +386,69 @@
 		if (node!=null)
 			selection.getSelectedNode().enableLayout(false);
 		repaint();
+	}
+	
+	private static boolean isArrowKey(int keyCode)
+	{
+		return keyCode==KeyEvent.VK_LEFT || keyCode==KeyEvent.VK_RIGHT
+				|| keyCode==KeyEvent.VK_UP || keyCode==KeyEvent.VK_DOWN;
+	}
+	
+	/**
+	 * Selects the view after (forward) or before the selected one in list order, wrapping at the
+	 * ends; with no selection it picks the first or the last view. The choice is reported to the
+	 * selection manager like a click and scrolled into view. Does nothing when there are no views.
+	 */
+	private void selectAdjacentNode(boolean forward)
+	{
+		NodeView next = null;
+		modelLock.lock();
+		try {
+			synchronized (nodesList) {
+				if (nodesList.isEmpty())
+					return;
+				int size = nodesList.size();
+				int index = nodesList.indexOf(selection.getSelectedNode());
+				if (index<0)
+					index = forward ? 0 : size-1;
+				else if (forward)
+					index = (index+1)%size;
+				else
+					index = (index-1+size)%size;
+				next = nodesList.get(index);
+			}
+			selectNode(next);
+		} finally {
+			modelLock.unlock();
+		}
+		
+		scrollRectToVisible(new Rectangle(next.getBounds()));
+	}
+	
+	/**
+	 * Moves the selected view by dx, dy pixels through the rectangle returned by getBounds, as a
+	 * drag does, keeping both coordinates at zero or above. Layout is disabled for the view until
+	 * the arrow key is released, so the layout does not pull it back meanwhile.
+	 */
+	private void moveSelectedNode(int dx, int dy)
+	{
+		Rectangle visible = null;
+		modelLock.lock();
+		try {
+			NodeView selectedNode = selection.getSelectedNode();
+			if (selectedNode==null)
+				return;
+			selectedNode.enableLayout(false);
+			Rectangle bounds = selectedNode.getBounds();
+			bounds.x = Math.max(0, bounds.x+dx);
+			bounds.y = Math.max(0, bounds.y+dy);
+			visible = new Rectangle(bounds);
+		} finally {
+			modelLock.unlock();
+		}
+		
+		scrollRectToVisible(visible);
+		invalidate();
 	}
 
 	public NodeLayout getNodeLayout()
@@ -593,6 +721,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Opens a dialog prefilled with the selected view's current label; does nothing without a
+	 * selection. Null means cancelled; a changed non-empty name is stored under the node's id
+	 * value, saved and shown, while an empty name drops the stored name and clears the label.
+	 */
+	private void renameSelectedNode()
+	{
+		if (selection.getSelectedNode()==null)
+			return;
+		
+		String newName = (String) JOptionPane.showInputDialog(
+				this,
+				"Please input node name",
+				"Enter node name",
+				JOptionPane.INFORMATION_MESSAGE,
+				null,
+				null,
+				selection.getSelectedNode().toString()
+		);
+		
+		if (newName!=null) {
+			if (!selection.getSelectedNode().toString().equals(newName)) {
+				if (newName!=null && !"".equals(newName)) {
+					nodesNames.setNodeName(selection.getSelectedNode().getNode().getParameter(idFieldName).getValue().toString(), newName);
+					nodesNames.saveNames(NODES_NAMES_FILE);
+					selection.getSelectedNode().setLabel(newName);
+				} else {
+					nodesNames.removeNodeName(selection.getSelectedNode().getNode().getParameter(idFieldName).getValue().toString());
+					selection.getSelectedNode().setLabel(null);
+				}
+			}
+			
+			invalidate();
+		}
+	}
+
 	private void setNameToNodeView(String keyForSearch, String label)
 	{
 		modelLock.lock();
